A filter call has no say over how long plugin confirmation may take. Every ambiguous photo goes through it batch by batch, and the only brake is the search timeout, which aborts the whole call. Let a caller cap the plugin time of one filter call through `setPluginBudgetMillis`. Once the cap is reached, the photos still waiting should be judged by their own scores, as already happens when the plugin gives no results. `getOwnScoreSize` should tell how many photos of the latest call were judged that way. Callers that set no budget must see no difference in filtering.

The filter already measures what I need. `aiPluginCost` holds the milliseconds spent in `confirmImageSemantics`, summed over every batch of one filter call, but nothing acts on it while the call runs. The loop over the ambiguous photos only calls `throwIfTimeout()` for each item, and its comment says that an abort can come after earlier batches have already rescored their photos. So a slow plugin leaves two outcomes: every photo is confirmed, or the call ends in an abort with part of the work done.

A milder outcome exists a little further down. When the result list is empty, a photo falls back to its own score: the fine-tuned one for a fine-tuned query, the base one otherwise. It is rejected if that score is below the clip threshold, and the score becomes its clip score. That is a sensible answer for a photo there is no time to confirm, so I want to reach it on purpose when a caller says how much plugin time it will pay for.

The budget is a setter on the filter and not another constructor argument. Both users, the semantic image rescorer and the video generation rescorer, construct the filter with the existing arguments, and those calls have to keep compiling. A setter leaves them alone, and only a caller that wants the limit has to know about it. The field starts at -1, and any negative value means no limit, so a filter nobody configures never takes the new branch.

Zero needs a defined meaning too. The check is `pluginBudgetMillis >= 0 && aiPluginCost >= pluginBudgetMillis`, so a budget of 0 is used up before the first photo is looked at, and the plugin is not called at all. I think that is useful, as a way to say "own scores only", and it follows from the comparison without a special case. The setter's comment says it, so nobody takes 0 for "unlimited".

The check sits at the top of the loop, right after the timeout check and before the photo's index joins `indexList`. The position matters. A photo judged by its own score must not leave a slot in the batch buffers, because result j is matched to a photo through `indexList`. It also means such a photo skips the similarity and visual vector work that follows, which would be wasted on something the plugin never receives.

The one risk in leaving the loop body early is losing photos that are already buffered. That would happen if the budget ran out between two flushes. It cannot, because the plugin time grows only when a batch is sent, and sending a batch empties the buffers. The budget is therefore either used up from the start or becomes so just after a flush, and in both cases nothing is pending. I put that argument in a comment at the check, since someone moving the time accounting later would break it. It does assume that nobody changes the budget from another thread in the middle of a call.

The limit is soft. A batch that has been sent is not interrupted, so a call can overrun by up to the duration of one batch. With a batch size of 960 under new vector recall, and 180 otherwise, the first batch may well be the only one, and then a positive budget changes nothing. I considered shrinking the batches when a budget is set, but that would change how the plugin is fed and probably cost more in total. Saying in the setter's comment that a running batch is finished is the honest choice.

Take 400 ambiguous photos that fill batches of 180, with a first batch of 70 ms and a second of 60 ms. Today all 400 go to the plugin, the last 40 in a third batch, unless the timeout strikes first. With a budget of 100, the check before photo 181 compares 70 with 100 and carries on. Before photo 361 it compares 130 with 100, so the last 40 photos are judged by their own scores and no third batch is sent. `getOwnScoreSize()` then returns 40, provided the first two batches brought results. With no budget set, the same run sends all three batches, as it does now.

For a single photo among those 40, suppose the query is not fine-tuned and the clip threshold is 0.25. A base score of 0.31 keeps the photo and becomes its clip score. A base score of 0.22 puts it on the rejected list, with 0.22 as its clip score. These are the values the present lines give when `results` is empty, because both situations now go through the same method.

That shared method is the reason I pull the fallback out of the batch loop. Writing the rule a second time at the top of the loop would invite the two copies to drift apart, and a photo's fate would then depend on why the plugin had no say. The method keeps the same choice of score, the same strict comparison and the same call to `setClipScore`. The only addition is a counter, so the empty-result case gives the verdicts it gives today.

In the hit-word path the fallback reads the photo's overall score and not the score of the word. I leave that as it is. The budget is meant to reach the existing fallback, and a different rule for the hit-word path would change what present callers get whenever the plugin returns nothing. Whether the word's own score would be the better measure is a question of its own.

The counter exists because the verdicts are not equally strong. A caller that sets a budget needs to know whether it was too tight, and the returned photos do not say how they were judged. `ownScoreSize` counts both reasons, budget and empty results, since the caller's question is how many photos went without plugin confirmation. It is reset on the first line of `doFilter` and of `semanticFilter`, next to the reset of `indexImageSize`, so a call that finds nothing to judge reports 0 and not the number of the call before.

The budget itself is not reset between calls, and it applies to each call separately. The video generation rescorer filters by hit word, so if it uses one filter for several words, each word gets the full allowance. That matches the way the plugin time is kept, which is per filter call. A budget across several calls would need a second running total and a rule for when it starts again, and I see no need for that yet.

Tests should pin four things, with a stubbed confirmation step. Without a budget, every ambiguous photo reaches the plugin and the count is 0 when results come back. With a budget of 0, the plugin is never called, the count equals the number of ambiguous photos, and each clip score equals the photo's own score. With a small positive budget and a stub that takes longer than that, the first batch is confirmed, the rest are judged by their own scores, and no photo is lost or handled twice. Last, an empty result list gives the present verdicts and is counted.

@@ -5,7 +5,8 @@
  * removes rejected photos outright, while semanticFilter judges one hit word, strips that word
  * from rejects and moves them to the end of the list. Visual vectors come from the photo or, up to
  * a per-call cap, from index fields, and each filter call resets the read counter and the plugin
- * time it logs.
+ * time it logs. A caller may set a budget for that plugin time; once it is used up, the photos
+ * still waiting are judged by their own scores and are not sent to ClipManager.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.filter;
 
@@ -77,6 +78,18 @@
      * Milliseconds spent in confirmImageSemantics, summed over every batch of one filter call.
      */
     private long aiPluginCost;
+
+    /**
+     * Plugin time in milliseconds that one filter call may use before the remaining photos are
+     * judged by their own scores; a negative value means no limit.
+     */
+    private long pluginBudgetMillis;
+
+    /**
+     * Photos judged by their own scores, without a plugin result, since the latest doFilter or
+     * semanticFilter call began.
+     */
+    private int ownScoreSize;
 
     /**
      * Stays -1 until a batch runs while new vector recall is supported.
@@ -109,6 +122,8 @@
         this.batchSize = isSupportNewVectorRecall? thirdTierSize : baseSize;
         this.indexImageSize = 0;
         this.aiPluginCost = 0L;
+        this.pluginBudgetMillis = -1L;
+        this.ownScoreSize = 0;
         this.binaryCategoryVersion = -1;
     }
 
@@ -118,6 +133,7 @@
      */
     @Override
     public List<PhotoBean> doFilter(List<PhotoBean> data) {
+        ownScoreSize = 0;
         indexImageSize = 0;
         Set<PhotoBean> invalidItems = new HashSet<>();
         List<PhotoBean> ambiguousItems = new ArrayList<>();
@@ -167,6 +183,7 @@
      */
     @SuppressWarnings("squid:S2583") // 类似update，利用了PhotoBean的可变性
     public void semanticFilter(List<PhotoBean> data, String hitWord) {
+        ownScoreSize = 0;
         indexImageSize = 0;
         Set<PhotoBean> invalidItems = new HashSet<>();
         List<PhotoBean> ambiguousItems = new ArrayList<>();
@@ -363,7 +380,8 @@
 
     /**
      * Confirms ambiguous photos batch by batch and returns those that are rejected; every
-     * processed photo also receives a new clip score.
+     * processed photo also receives a new clip score. Once the plugin budget is used up, the
+     * remaining photos are judged by their own scores instead.
      */
     private List<PhotoBean> getInvalidFuzzyItems(List<PhotoBean> fuzzyItems, boolean hasHitWords,
                                                  String hitWord) {
@@ -380,10 +398,16 @@
             // The timeout is checked per item, so an abort can come after earlier batches have
             // already rescored their photos.
             throwIfTimeout();
+            PhotoBean photo = fuzzyItems.get(i);
+            // The plugin time grows only when a batch is sent, which also empties the buffers, so
+            // no photo is left pending when the budget turns out to be used up here.
+            if (isPluginBudgetUsedUp()) {
+                judgeByOwnScore(photo, invalidList);
+                continue;
+            }
             // indexList maps each batch slot to its position in fuzzyItems, so result j is applied
             // to the matching photo.
             indexList.add(i);
-            PhotoBean photo = fuzzyItems.get(i);
 
             // -1 marks a missing similarity: the hit-word path defaults to -1 and leaves both
             // values at -1 for a blank word, and the whole-photo path turns a score of 0 into -1.
@@ -452,16 +476,9 @@
 
                 for (int j = 0; j < imageFeatures.size(); j++) {
                     PhotoBean batchPhoto = fuzzyItems.get(indexList.get(j));
-                    // Without plugin results, the photo falls back to its own fine-tuned or base
-                    // score, is rejected below the clip threshold, and gets that score as its clip
-                    // score.
+                    // Without plugin results, the photo falls back to its own score.
                     if (results.isEmpty()) {
-                        double score = isFtClipQuery ? batchPhoto.getFtClipScore()
-                                : batchPhoto.getBaseClipScore();
-                        if (score < Hyperparameter.getInstance().getClipThreshold()) {
-                            invalidList.add(batchPhoto);
-                        }
-                        batchPhoto.setClipScore(score);
+                        judgeByOwnScore(batchPhoto, invalidList);
                         continue;
                     }
                     Pair<Float, Float> result = results.get(j);
@@ -488,6 +505,47 @@
     }
 
     /**
+     * True when a budget is set and the plugin time of the current filter call has reached it; a
+     * budget of 0 is used up from the start.
+     */
+    private boolean isPluginBudgetUsedUp() {
+        return pluginBudgetMillis >= 0 && aiPluginCost >= pluginBudgetMillis;
+    }
+
+    /**
+     * Judges a photo without the plugin: its own fine-tuned or base score becomes its clip score,
+     * and the photo is added to invalidList when that score is below the clip threshold.
+     */
+    private void judgeByOwnScore(PhotoBean photoBean, List<PhotoBean> invalidList) {
+        ownScoreSize++;
+        double score = isFtClipQuery ? photoBean.getFtClipScore() : photoBean.getBaseClipScore();
+        if (score < Hyperparameter.getInstance().getClipThreshold()) {
+            invalidList.add(photoBean);
+        }
+        photoBean.setClipScore(score);
+    }
+
+    /**
+     * Limits the plugin time of each following filter call. The limit is checked between batches,
+     * so a batch that is already running is finished and may exceed it. Photos left over after
+     * that are judged by their own scores.
+     *
+     * @param pluginBudgetMillis budget in milliseconds; 0 skips the plugin altogether, and a
+     *                           negative value, the default, means no limit
+     */
+    public void setPluginBudgetMillis(long pluginBudgetMillis) {
+        this.pluginBudgetMillis = pluginBudgetMillis;
+    }
+
+    /**
+     * Number of photos that the latest filter call judged by their own scores, either because the
+     * plugin budget was used up or because the plugin returned no results.
+     */
+    public int getOwnScoreSize() {
+        return ownScoreSize;
+    }
+
+    /**
      * Number of index reads made during the latest filter call.
      */
     public int getIndexImageSize() {
